Taps on a card's see-all action are reported to analytics, but taps on its view-all link only open the deeplink and leave no trace. We therefore can't tell how often view-all is used, or compare it with see-all. Please report view-all taps too, under the event name cards_generic_view_all_click, with the same details as see-all. Cards should be able to supply their heading for that report, but those that don't must keep working as they are and still be counted. Navigation and the existing see-all event must stay unchanged.

The two link actions on a card look alike to the user, yet they are treated differently once tapped. onSeeAllClick opens the model's deeplink and then reports an event named cards_generic_see_all_click. onViewAllClick opens the deeplink through the same handler and stops there. Its own comment says as much: same navigation, no analytics event. So a card that uses the view-all link is invisible in any usage figures, however often people tap it.

The second half of the gap is in bindViewAll. It takes only the model, so even if the click function wanted to say which card was tapped, it would have no heading to pass along. onSeeAllClick already has a heading parameter for exactly this. To make the two actions comparable, the heading has to travel from the binding call through the click listener and into the event.

The simplest route would be to copy the tracking call into onViewAllClick. I don't like that: trackPageEvent takes a long positional argument list with several nulls and a -1 in it, and two copies of it would drift sooner or later. Apart from the event name, nothing in the report needs to differ between the actions. So I move the body of onSeeAllClick into one private companion function that takes the event name as an argument, and let both public click functions call it.

I want that shared function to receive the whole CTAModel, not just the deeplink. The null check on model.deeplink then lives in one place, and both actions keep the rule that no deeplink means nothing happens at all, tracking included. Passing the deeplink separately would mean repeating the let in each caller, with a risk that one of them one day tracks a tap that never led anywhere.

Order matters here as well. The shared function opens the deeplink first and reports afterwards, as see-all does now. That is the right order for view-all too, because a tap has to navigate even when reporting goes wrong. Since view-all gains a call that could in principle fail, it should inherit the existing protection around tracking, not bring its own. Reusing the same body gives it that without any new error handling.

For the names, I put both event strings in private constants at the top of the companion. The see-all string must stay exactly as it is, because existing reports probably depend on it. The new one, cards_generic_view_all_click, follows the same pattern, which keeps the two easy to find side by side. I considered sending view-all under the see-all name with an extra parameter, but that would quietly inflate the existing see-all counts, and nobody reading them would know why.

Compatibility decides where the heading goes. onViewAllClick is public and takes model, holder and view, so I add the heading as a last parameter with a null default; a call with three arguments still means what it did. That leaves the order different from onSeeAllClick, where heading comes before view, but matching it would break any existing positional call. bindViewAll gets the same treatment, an optional heading after the model. Several card holders extend this class, such as ListCardViewHolder and PagerCardViewHolder, and they need no change to keep compiling.

Take a model whose text is "View all" and whose deeplink is set, bound with bindViewAll(model) on the card at position 3. Today a tap opens the deeplink and nothing else happens. With the new code the same tap opens the deeplink and then reports cards_generic_view_all_click with position 3, -1 for the next argument and the deeplink itself. No heading is supplied, so none is reported. The holder's author has done nothing, and the tap is counted.

Now bind the same model with the heading "Courses". At present there is no way to express that, since bindViewAll accepts a single argument. Afterwards the listener passes "Courses" on to onViewAllClick, and it reaches the shared function the same way a see-all heading does. For see-all with "Courses" the outcome is the same before and after: one deeplink opened, one event called cards_generic_see_all_click. Only the route to it is one call longer.

The edge cases mostly follow from the shared path. A model with a null deeplink still shows its link, and tapping it still does nothing, with no event. A null model hides the link and leaves the old listener attached, which I leave alone because a hidden view can't be tapped. If the holder is no longer bound at the moment of the tap, the position is RecyclerView.NO_POSITION, and view-all now reports that just as see-all does. One point to watch inside bindViewAll is that the new parameter shares its name with the holder's heading view; the parameter wins there, which is what I want.

Some comments stop being true and need to change along with the behaviour. The overview at the top says that see-all also sends an event, which implies that view-all doesn't, and the comment on onViewAllClick says so outright. The remarks about navigation coming first and about NO_POSITION belong with the shared function now, as they describe both actions. The bindViewAll description should say what the heading is for and what happens without one.

A test should pin down the event name for each action, since mixing up the two constants is the easiest mistake to make here and would go unnoticed on screen. It should also tap a view-all link bound without a heading and one bound with "Courses", and check that only the second reports a heading. A tap on a model without a deeplink should produce neither navigation nor an event. Finally, it is worth checking that no card already reports view-all taps by itself, because such a card would then be counted twice under different names.

@@ -5,7 +5,8 @@
  * helpers. These helpers fill in or hide the heading, description, title, see-all and view-all
  * actions and the page-indicator dots, and they build layout managers for nested lists. Clicks on
  * see-all and view-all go through the companion functions, which open the model's deeplink.
- * See-all also sends an analytics event.
+ * Each of the two also sends an analytics event under its own name, with the heading when the
+ * caller supplied one.
  */
 package app.wellenia
 
@@ -108,10 +109,26 @@
     val emptyCard: CardView? = itemView.findViewById(R.id.cv_empty_card)
 
     companion object {
-        // Does nothing at all, not even tracking, when the model has no deeplink. Navigation runs
-        // first, so a failure in tracking cannot block it. absoluteAdapterPosition is
-        // RecyclerView.NO_POSITION if the holder is no longer bound when clicked.
+        // One event name per action, so that see-all and view-all taps can be counted separately.
+        private const val EVENT_SEE_ALL_CLICK = "cards_generic_see_all_click"
+        private const val EVENT_VIEW_ALL_CLICK = "cards_generic_view_all_click"
+
+        // Opens the model's deeplink and reports the tap as a see-all click; a null deeplink makes
+        // the click a no-op.
         fun onSeeAllClick(model: CTAModel, holder: DynamicCardViewHolder, heading: String?, view: View) {
+            openDeeplinkAndTrack(model, holder, heading, EVENT_SEE_ALL_CLICK)
+        }
+
+        // Shared by see-all and view-all, which differ only in eventName. Does nothing at all, not
+        // even tracking, when the model has no deeplink. Navigation runs first, so a failure in
+        // tracking cannot block it. absoluteAdapterPosition is RecyclerView.NO_POSITION if the
+        // holder is no longer bound when clicked.
+        private fun openDeeplinkAndTrack(
+            model: CTAModel,
+            holder: DynamicCardViewHolder,
+            heading: String?,
+            eventName: String,
+        ) {
             model.deeplink?.let {
                 DeeplinkHandler.openDeeplink(holder.context, it, null)
                 // Tracking failures must not break the navigation above
@@ -124,7 +141,7 @@
                         holder.itemView.context,
                         holder.absoluteAdapterPosition,
                         -1,
-                        "cards_generic_see_all_click",
+                        eventName,
                         null,
                         it,
                         null,
@@ -140,12 +157,16 @@
             }
         }
 
-        // Same navigation as see-all but with no analytics event; a null deeplink makes the click
-        // a no-op.
-        fun onViewAllClick(model: CTAModel, holder: DynamicCardViewHolder, view: View) {
-            model.deeplink?.let {
-                DeeplinkHandler.openDeeplink(holder.context, it, null)
-            }
+        // Same navigation and tracking as see-all, but reported under the view-all event name; a
+        // null deeplink makes the click a no-op. The heading comes last and is optional, so callers
+        // that have none can leave it out.
+        fun onViewAllClick(
+            model: CTAModel,
+            holder: DynamicCardViewHolder,
+            view: View,
+            heading: String? = null,
+        ) {
+            openDeeplinkAndTrack(model, holder, heading, EVENT_VIEW_ALL_CLICK)
         }
     }
 
@@ -315,13 +336,16 @@
     /**
      * A non-null model always shows the link, even with empty text; a null model hides it, and its
      * old click listener stays attached.
-     */
-    fun bindViewAll(model: CTAModel?) {
+     *
+     * The heading is used only for the analytics event sent on a click; it is not displayed.
+     * Without one, the click is still reported, just with no heading.
+     */
+    fun bindViewAll(model: CTAModel?, heading: String? = null) {
         model?.let {
             viewAll?.text = it.text
             viewAll?.visibility = View.VISIBLE
             viewAll?.setOnClickListener {
-                onViewAllClick(model, this, it)
+                onViewAllClick(model, this, it, heading)
             }
         } ?: run {
             viewAll?.visibility = View.GONE
